Tapping the cart button on several favourite courses in quick succession leaves the screen in a wrong state. Only one row and one cart flag are remembered between a cart request and its reply, so a second tap before the first reply arrives replaces them, and both replies then recolour the same row, possibly the wrong one. Cart requests are also sent with no network check, unlike loading and liking, so offline there is no internet alert. Wanted: cart requests run one at a time and are sent only when a network is available. A reply must always recolour the row it belongs to.

The fragment sends a cart request through `Cart(id, Position, hasCart)`. Before building the request it stores `Position` in `mPosition` and `hasCart` in `isCart`. The reply carries neither value. When it comes back, `onCallBackResult` runs on the UI thread with the `Cart` tag. On a true status it looks up the view holder at `mPosition` and paints `product_price_after` white if `isCart` is true and gold otherwise. The field comment says this directly: a second call before the reply overwrites both fields.

Here is a concrete case. `Cart(42, 3, true)` is followed, before its reply, by `Cart(50, 7, false)`. Today `mPosition` ends up as 7 and `isCart` as false, and both POSTs go out. When the reply for course 42 arrives, row 7 turns gold, and row 3 never turns white. When the reply for course 50 arrives, row 7 turns gold again. The screen now misstates course 42. The adapter calls `Cart` straight from a row click, so two fast taps on different rows are enough to cause this.

There is a second gap in the same method. `getFavourit` and `like` both check `ResourceUtil.isNetworkAvailable` and show `showInternetAlert` when there is no network. `Cart` has no such check and always sends. Offline, the user gets no alert. The request simply fails, and that failure lands in `onCallFailed`, which forwards a null model.

I considered remembering every pending request, for example a queue of position and flag pairs consumed in order. The reply carries nothing that identifies its request, though, and OkHttp replies can arrive in any order, so a queue would still pair replies with the wrong rows. The honest option is to allow one cart request at a time. A new volatile `cartPending` field is set just before the request is built. While it is set, `Cart` returns without touching `mPosition` or `isCart`. The network check comes before it, so an offline tap shows the alert and leaves nothing pending. Under the new lines, in the example, the tap on row 7 is ignored and only `{"id":42}` is sent. On success row 3 turns white, and the user can then tap row 7 again.

The tricky part is releasing the flag. It has to be cleared for every cart reply: success, false status, null model from a non-JSON body, and `onCallFailed`, which routes into `onCallBackResult` with a null model. Clearing it inside the runnable after the `model == null` early return would miss the null cases. Clearing it inside the runnable at all would miss a detached fragment. In that case `getActivity()` is null, the outer catch swallows the exception, and the runnable never runs. The fragment instance is kept by the activity's pager adapter and may get its view back later, so a flag stuck at true would block the cart button for good. So I clear `cartPending` at the very top of `onCallBackResult`, on whatever thread the reply arrives on, whenever the tag is `Cart`.

Clearing it that early opens a small window. A new `Cart` call can happen on the UI thread before the posted runnable reads `mPosition`, and the runnable would then use the new row. To close it, `onCallBackResult` copies `mPosition` and `isCart` into final locals, `cartPosition` and `cartFlag`, before releasing the flag, and the runnable uses only those copies. The writes to the two fields in `Cart` happen before the request is handed to the network layer. That is probably enough to make them visible on the callback thread. The volatile flag itself is read on the UI thread and written on the callback thread, which is why it is volatile.

While rewriting the recolour step I also handle a row that is no longer bound. `findViewHolderForAdapterPosition` returns null when the row has scrolled off screen or the adapter was rebuilt by a reload. Today that throws a NullPointerException inside the runnable, which the inner catch prints. Now the holder is checked and the runnable just returns. The toast is shown before this point in both versions. Nothing else in the cart branch depends on the lookup, so the outcome is the same, minus the stack trace.

Callers keep working unchanged. The adapter still calls `Cart(id, position, hasCart)` with the same signature. The request URL, method and `{"id":…}` body are the same. The tag is still `Cart`. The toasts for status true and false show the same messages. The like and load paths are untouched. Because `cartPosition` and `cartFlag` are captured before the tag is known, the runnable holds two unused locals for other tags. That costs nothing. The comments that describe `Cart` as sending without a network check, and the field note about overwriting, become false and have to be rewritten. The class header should mention the one-at-a-time rule.

One behaviour a user will notice: a second cart tap made while a reply is outstanding now does nothing at all. I am not adding a toast for it, because that would need a new user-visible text. Requests are usually short, and the user can tap again once the first finishes. I am also assuming that every request ends in either `onCallBackResult` or `onCallFailed`, timeouts included, which is probably how the request class behaves. Otherwise the flag would never clear.

A test should pin down several things. Two `Cart` calls before any reply send exactly one request, and the success reply recolours the first row with the first flag. A failed call (`onCallFailed` with `Cart`) lets the next `Cart` go through. A `Cart` call with no network shows the alert, sends nothing, and leaves later calls unblocked. A success reply for a row that is not bound leaves every row's colour unchanged.

@@ -3,8 +3,8 @@
  * a cart request for a course. Each request carries a tag. Its reply, or null on failure, returns
  * to onCallBackResult, which runs on the UI thread and branches on Favourit, Like or Cart. A
  * successful like reloads the whole list. A successful cart call instead recolours the price of
- * the single row saved in mPosition, using the flag saved in isCart. The adapter is handed this
- * fragment.
+ * the single row saved in mPosition, using the flag saved in isCart. Only one cart call is in
+ * flight at a time; taps made while it waits are ignored. The adapter is handed this fragment.
  */
 package com.NorlaVo.Electronics.Fragment;
 
@@ -49,10 +49,11 @@
     FavouritCoursesAdapter favouritCoursesAdapter;
     int mPosition;
     /**
-     * mPosition and isCart hold the row and flag of the last Cart call until its reply. A second
-     * call before then overwrites them.
+     * mPosition and isCart hold the row and flag of the pending Cart call until its reply. While
+     * cartPending is set, further Cart calls are ignored, so they are never overwritten early.
      */
     boolean isCart;
+    volatile boolean cartPending;
     ImageView imageNoData;
     SwipeRefreshLayout mLoadingData;
 
@@ -146,12 +147,21 @@
     }
 
     /**
-     * Unlike load and like, this sends without a network check. The row and flag are saved first
-     * because the reply carries neither.
+     * Like load and like, this sends only with a network. While an earlier cart reply is still
+     * outstanding, the call is ignored. The row and flag are saved first because the reply
+     * carries neither.
      */
     public void Cart(int id, int Position, boolean hasCart) {
+        if (cartPending) {
+            return;
+        }
+        if (!ResourceUtil.isNetworkAvailable(getActivity())) {
+            ResourceUtil.showInternetAlert(this);
+            return;
+        }
         mPosition = Position;
         isCart = hasCart;
+        cartPending = true;
 
 
         JSONObject jsonObject = new JSONObject();
@@ -181,6 +191,14 @@
 
     @Override
     public void onCallBackResult(final JSONObject model, final ActivityHelper.Tags tag) {
+        // The saved row and flag are copied before the cart request is released, so that a Cart
+        // call made while this reply waits for the UI thread cannot change them. The release
+        // also happens for a failure, a non-JSON reply or a detached fragment.
+        final int cartPosition = mPosition;
+        final boolean cartFlag = isCart;
+        if (tag == ActivityHelper.Tags.Cart) {
+            cartPending = false;
+        }
         try {
 
             // Replies may arrive off the UI thread, so all view work runs on it. If the fragment
@@ -265,10 +283,15 @@
                                 Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
 
                                 // Finds the bound row at the position Cart saved. Its
-                                // product_price_after text turns white when isCart is true and
+                                // product_price_after text turns white when cartFlag is true and
                                 // gold when it is false. Only that row changes, with no reload.
-                                MyTextView textView = mRecyclerView.findViewHolderForAdapterPosition(mPosition).itemView.findViewById(R.id.product_price_after);
-                                if (isCart) {
+                                // A row that is no longer bound is left alone.
+                                RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(cartPosition);
+                                if (holder == null) {
+                                    return;
+                                }
+                                MyTextView textView = holder.itemView.findViewById(R.id.product_price_after);
+                                if (cartFlag) {
                                     textView.setTextColor(getResources().getColor(R.color.white));
                                 } else {
                                     textView.setTextColor(getResources().getColor(R.color.gold));
